The photo list answers `lastIndexOf` by calling `indexOf`, so it reports the first match instead of the last. That breaks the `List` contract whenever the same object sits in the prefix and again among the gallery rows, or when a row appears more than once. `indexOf` has a related weakness. When the binary search lands on an equal-ordered row that is a different instance, the result depends on where the search happened to land, not on where the entry's own row is. Both lookups should give stable, contract-correct positions for entries handed out by the pool.

`indexOf` first scans the snapshot prefix `head` by identity. For a `MediaController.PhotoEntry` it then asks the pool for the registry row via `itemOf` and binary-searches `items` with `GalleryItem.ORDER`. It accepts the landing index only if that slot holds the very same `GalleryItem` instance. Otherwise it falls back to a forward scan that matches on `imageId`. `lastIndexOf` is a one-liner that returns `indexOf(o)`, and its own comment admits it reports the first position.

The `lastIndexOf` problem is direct. The list is made of two independent parts. Nothing stops a `PhotoEntry` that the pool produces for some row from also being placed in the prefix. In that case `lastIndexOf` returns the prefix index even though the same object appears later. The same holds if one `GalleryItem` instance occupies two rows: the later row is reported only when the search happens to land on it.

The `indexOf` problem is subtler. `Arrays.binarySearch` gives no guarantee about which of several equal elements it lands on. Take a head of one element and `items` holding the same instance `y` twice. For a two-element array the search probes mid 0 first, gets a compare of zero and returns 0. So `indexOf` gives 1 and `lastIndexOf` also gives 1, where the contract wants 2 for the latter.

Now take two distinct instances `p` and `q` that compare equal and share `imageId` 7, with the entry coming from `q` at row 1. If the search lands on row 0, identity fails and the id scan returns row 0, which is a position that does not hold `q` at all. The search happens to land on row 0 in this case, so today's answer is 1 rather than 2.

I want one private routine that finds a row in `items` in either direction. `indexOf` and `lastIndexOf` then differ only in the direction flag and in the order they visit the prefix and the trailing part. The binary search stays, but only as a way to reach the run of equal-ordered rows. From the landing index I widen `lo` downwards and `hi` upwards while `GalleryItem.ORDER.compare` against the wanted item stays zero. Then I scan that run for an identity hit, forward for first and backward for last. Under a consistent comparator every copy of the same instance compares equal to itself, so in a sorted array all identity hits lie inside that run. The first or last hit in the run is therefore the first or last hit overall.

If no identity hit exists, the existing `imageId` fallback remains, with the same `==` comparison, and now runs in the requested direction. I keep it deliberately, because rows that are rebuilt as new instances with the same id should still resolve.

I considered simply scanning `items` linearly by identity from the chosen end and dropping the binary search. That costs O(n) on every lookup for the common case of a unique row, which the current code avoids. Widening around the landing point stays logarithmic plus the size of the equal run, which is normally one.

I also considered leaving `indexOf` alone and only fixing `lastIndexOf`. Then the two would disagree on which row an instance occupies whenever the search lands on a sibling, and `indexOf` would keep returning a row that does not hold the entry's item while that item is present. Sharing the routine keeps the two consistent.

`lastIndexOf` must look at the trailing rows first, because any match there lies after every prefix position. Only if nothing matches there does it scan `head` from the end by identity. `indexOf` keeps its order: prefix first, then the rows. Turning an arbitrary object into a registry row moves into a small helper. It returns null for anything that is not a `PhotoEntry`, and the locator treats null as "no row", so the `instanceof` check and the null check on `itemOf` behave exactly as before. An empty `items` array makes the search return a negative value, and both scans run zero times, giving -1.

Caller-visible changes are limited to two things. `lastIndexOf` now reports the last matching position. `indexOf` now prefers a row holding the identical instance over an earlier equal-ordered row that only shares the `imageId`, where before the answer depended on the search's landing point. For unique rows both results stay the same. With a one-element header followed by the pool rows, `indexOf(header)` is still 0, and an entry for the second row is still found at 2. `size`, `get` and `contains` are untouched, since `contains` still goes through `indexOf`. The comments describing lookups need to mention the equal-run probing and the real `lastIndexOf` behaviour. I also note on the `items` field that it is expected in `ORDER` order, which the search already assumed.

A test should pin down the `[y, y]` case, expecting `indexOf` 1 and `lastIndexOf` 2 with a one-element head. It should also cover an object present both in the head and among the rows, where `lastIndexOf` must return the row position. A third case is two equal-ordered instances sharing an `imageId`, where both lookups must return the identical row. A non-entry object absent from the head should still yield -1 from both.

@@ -1,9 +1,10 @@
 /*
  * Presents a fixed prefix of arbitrary objects followed by gallery photos as one read-only list,
  * where positions past the prefix are turned into pool entries on each get rather than stored.
- * indexOf checks the prefix by identity. It then asks the pool which registry row an entry came
- * from and finds that row in the items array, so lookups past the prefix only succeed for entries
- * handed out by the same pool.
+ * indexOf and lastIndexOf check the prefix by identity. They ask the pool which registry row an
+ * entry came from and find that row in the items array, preferring the identical instance among
+ * equal-ordered rows, so lookups past the prefix only succeed for entries handed out by the same
+ * pool. lastIndexOf searches the trailing rows from the end before the prefix.
  */
 package org.telegram.messenger;
 
@@ -24,6 +25,7 @@
      * Copied from the constructor's list, so later changes to that list don't shift indices here.
      */
     private final Object[] head;
+    /** Trailing rows, expected in {@link GalleryItem#ORDER} order; lookups search them with it. */
     private final GalleryItem[] items;
     private final GalleryPhotoPool pool;
 
@@ -58,31 +60,24 @@
                 return i;
             }
         }
-        if (o instanceof MediaController.PhotoEntry) {
-            GalleryItem item = pool.itemOf((MediaController.PhotoEntry) o);
-            if (item != null) {
-                // Binary search in the item order first.
-                int i = Arrays.binarySearch(items, item, GalleryItem.ORDER);
-                // binarySearch can land on an equal-ordered row that is a different instance; only
-                // an identity hit is accepted here.
-                if (i >= 0 && items[i] == item) {
-                    return h.length + i;
-                }
-                // Identity not found — fall back to a linear id scan.
-                for (int j = 0; j < items.length; j++) {
-                    if (items[j].imageId == item.imageId) {
-                        return h.length + j;
-                    }
-                }
-            }
-        }
-        return -1;
+        int i = locate(poolItemOf(o), false);
+        return i >= 0 ? h.length + i : -1;
     }
 
     @Override
     public int lastIndexOf(Object o) {
-        // Delegates to indexOf, so the first matching position is reported.
-        return indexOf(o);
+        Object[] h = head;
+        // Trailing rows come after the prefix, so they are searched first.
+        int i = locate(poolItemOf(o), true);
+        if (i >= 0) {
+            return h.length + i;
+        }
+        for (int j = h.length - 1; j >= 0; j--) {
+            if (h[j] == o) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,4 +90,64 @@
     public String toString() {
         return "GalleryPhotoList[" + head.length + " + " + items.length + "]";
     }
+
+    /** Registry row behind {@code o} if it is an entry known to the pool, otherwise null. */
+    private GalleryItem poolItemOf(Object o) {
+        if (o instanceof MediaController.PhotoEntry) {
+            return pool.itemOf((MediaController.PhotoEntry) o);
+        }
+        return null;
+    }
+
+    /**
+     * Row of {@code item} in {@code items}, or -1. Binary search only finds the run of
+     * equal-ordered rows; an identity hit anywhere in that run wins, the first or the last one
+     * depending on {@code last}. Without one, rows are matched by imageId in the same direction.
+     */
+    private int locate(GalleryItem item, boolean last) {
+        if (item == null) {
+            return -1;
+        }
+        GalleryItem[] a = items;
+        int i = Arrays.binarySearch(a, item, GalleryItem.ORDER);
+        if (i >= 0) {
+            // binarySearch can land anywhere inside a run of equal-ordered rows; widen to the run.
+            int lo = i;
+            while (lo > 0 && GalleryItem.ORDER.compare(a[lo - 1], item) == 0) {
+                lo--;
+            }
+            int hi = i;
+            while (hi < a.length - 1 && GalleryItem.ORDER.compare(a[hi + 1], item) == 0) {
+                hi++;
+            }
+            if (last) {
+                for (int j = hi; j >= lo; j--) {
+                    if (a[j] == item) {
+                        return j;
+                    }
+                }
+            } else {
+                for (int j = lo; j <= hi; j++) {
+                    if (a[j] == item) {
+                        return j;
+                    }
+                }
+            }
+        }
+        // Identity not found — fall back to a linear id scan.
+        if (last) {
+            for (int j = a.length - 1; j >= 0; j--) {
+                if (a[j].imageId == item.imageId) {
+                    return j;
+                }
+            }
+        } else {
+            for (int j = 0; j < a.length; j++) {
+                if (a[j].imageId == item.imageId) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
 }
